The touch handling for point drawing only works cleanly for one finger and an uninterrupted gesture. A second finger is not recognised: when the first finger lifts, the remaining finger silently takes over the stroke and draws a jump across the picture. A cancelled gesture never ends the stroke, so the start point and guide line linger. A fast swipe can skip cloud points because only the last sample of each move event is used. Strokes should follow the finger that began them, end on lift or cancel, and snap every reported sample.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls look only at pointer index 0 and at the raw action value. For a single finger this is fine, but the raw action also carries the pointer index in its upper bits for secondary pointers. So `ACTION_POINTER_DOWN` for a second finger comes through as 5 | (1 << 8), which is 261. It matches no case and drops to the tail `drawGuide(x, y)`, which appends another line to the guide without clearing it first.

The worse case is the first finger lifting while a second one stays down. That event is `ACTION_POINTER_UP` for index 0, raw value 6, and it is also unhandled. On the next `ACTION_MOVE`, index 0 is now the second finger. Suppose finger one drew from a point near (50, 50) and finger two rests at (300, 300). Then `touchMove(300, 300)` runs against the old start point and joins the stroke to whatever point sits under the second finger. The result is a line the child never drew.

`ACTION_CANCEL` has the same problem. It reaches the tail `drawGuide` with the last coordinates, so `endStroke` never runs. The start point stays set, the rubber band and circle are rebuilt rather than cleared, and the path is never copied into the bitmap. Cancels happen whenever a parent view takes the gesture over, so this is a real path, not a theoretical one.

Then there is batching. The system folds several samples into one `ACTION_MOVE` and exposes the earlier ones through `getHistoricalX` and `getHistoricalY`. `touchMove` only ever sees the final sample, and each call makes one `findPoint` lookup. Take a batch with a historical sample at (100, 100) near point A and a final sample at (160, 100) near point B. Today there is a single call, `findPoint(160, 100)`, so A is never considered. With the new handling there are two calls in order, `touchMove(100, 100)` and then `touchMove(160, 100)`. That is exactly what would happen if the system had delivered them as two separate move events. The drawing then no longer depends on how the platform chose to batch samples.

I want one fix that makes the listener follow the real event stream, rather than patching each symptom on its own. The core idea is to remember which pointer owns the stroke. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. Every later event looks up that id with `findPointerIndex`, and x and y are read at that index instead of at index 0. A sentinel `INVALID_POINTER_ID` of -1 marks the state where no stroke is being tracked. I keep it as a private constant in the class rather than relying on a platform constant, so nothing depends on the API level for it.

The switch moves to `getActionMasked()`, so the pointer bits no longer hide actions. `ACTION_POINTER_DOWN` now returns early: a second finger neither starts a stroke nor touches the guides. For `ACTION_POINTER_UP`, I compare `getActionIndex()` with the active index. If another finger lifted, the stroke carries on. If the drawing finger lifted, the stroke ends just as it would on `ACTION_UP`. `ACTION_CANCEL` shares the `ACTION_UP` case.

To avoid copying the end-of-stroke sequence into three places, I gather it into a small `finishStroke(View)`. It resets `activePointerId`, calls `clearGuide()` and `endStroke()`, and invalidates the view. That is the same order the old `ACTION_UP` branch used, so a normal lift behaves exactly as before. The early return after it stays, and so does its comment about not drawing a rubber band after the lift.

I considered discarding a cancelled stroke instead of painting it. But `touchMove` has already called `pointCloud.commitSegment()` for every segment, and the listener has no way to take those commits back. Painting the path keeps the bitmap consistent with what the cloud has recorded, so cancel is treated as a lift.

For batching, I add `touchMoveSamples(MotionEvent, int)`. It walks the historical samples of the active pointer and then the current one, feeding each into the existing `touchMove`. I leave `touchMove` unchanged. Its null checks already cover samples that snap to nothing: a sample between points sets the end point to null, and the next one may set it again. After the batch, the end point is the one the last sample alone would have produced.

The old code already commits a segment on every move event that snaps to a point while a start point is set, even when the finger stays over the same point. So `commitSegment` is probably tolerant of repeated calls. Processing history only raises the number of calls to what a device reporting unbatched events would produce anyway.

Once the ownership rule exists, two other spots need care. In the finished branch I reset `activePointerId`, so a stroke interrupted when the cloud completes does not leave stale ownership behind. `setPointCloud` also resets it. `DrawingView` swaps clouds through that setter, and the new cloud presumably has no start point, so a finger still down from the old cloud should not keep driving moves. It waits for a fresh down.

Some edge cases follow from the new early return when no pointer is active. That return covers moves from fingers that remain after the drawing finger lifted, and any event arriving before a down. In those cases nothing is cleared or invalidated, which matches the idea that no stroke is in progress. A down near no cloud point still sets ownership. Its moves then call `touchMove` with a null start, which does nothing to the path, as before, while `drawGuide` with a null start also draws nothing. Any other masked action the switch does not name still reaches the tail `drawGuide`, as the existing comment says, now using the active pointer's coordinates.

The header comment describes the listener's behaviour, so it gets a sentence on single-finger ownership, cancel and sample snapping. The comment in `onTouch` about returning false before a cloud is set stays true, because that check still comes first.

A test should pin several things down. A down, pointer-down and pointer-up for the first finger, followed by moves of the second finger, must not call `findPoint` with the second finger's coordinates. An `ACTION_CANCEL` must leave the start point null and both guide paths empty. A move event with two historical samples must produce three `findPoint` calls in sample order. Finally, a plain single-finger down, move and up sequence must produce the same path and bitmap as today.

@@ -4,6 +4,9 @@
  * shared path and commits the segment. Lifting the finger paints the path into the bitmap. On down
  * and move events, a rubber-band line from the start point to the finger and a circle around the
  * start point are rebuilt. Once the cloud reports it is finished, touches only clear the guides.
+ * Only the first finger down draws; other fingers are ignored, and the stroke ends when that
+ * finger lifts or the gesture is cancelled. Every sample batched into a move event is snapped in
+ * turn, so a fast swipe does not skip points.
  */
 package com.ixtavio.android.children.view.point.tool;
 
@@ -16,8 +19,12 @@
 
 public class TouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private DrawingState state;
 	private PointCloud pointCloud;
+	// Id of the finger that draws the current stroke, or INVALID_POINTER_ID when none does.
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public TouchListener(DrawingState state, PointCloud pointCloud) {
 		this.state = state;
@@ -49,6 +56,23 @@
 		} else {
 			pointCloud.setEndPoint(null);
 		}
+	}
+
+	private void touchMoveSamples(MotionEvent event, int pointerIndex) {
+		// One move event may carry several samples batched since the last one. Each is snapped in
+		// order, as if it had arrived as its own move event, so no point under the finger is lost.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			touchMove(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+		}
+		touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	private void finishStroke(View v) {
+		activePointerId = INVALID_POINTER_ID;
+		clearGuide();
+		endStroke();
+		v.invalidate();
 	}
 
 	private void endStroke() {
@@ -88,41 +112,68 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
 		// Returning false before a cloud is set tells the view the gesture was not handled.
 		if (pointCloud == null) {
 			return false;
 		}
 		if (pointCloud.isFinished()) {
+			activePointerId = INVALID_POINTER_ID;
 			clearGuide();
 			v.invalidate();
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchDown(x, y);
-				v.invalidate();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				clearGuide();
-				touchMove(x, y);
-				v.invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
-				clearGuide();
-				endStroke();
-				v.invalidate();
-				// Returns early so no rubber band is drawn after the finger lifts.
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the stroke until it lifts.
+			activePointerId = event.getPointerId(0);
+		}
+		if (activePointerId == INVALID_POINTER_ID) {
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The drawing finger is not part of this event.
+			return true;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown(x, y);
+			v.invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			clearGuide();
+			touchMoveSamples(event, pointerIndex);
+			v.invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger neither starts a new stroke nor moves the current one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != pointerIndex) {
+				// Another finger lifted; the drawing finger keeps its stroke.
 				return true;
 			}
-			// Runs after down, move and any other action that the switch does not handle.
-			drawGuide(x, y);
+			// The drawing finger lifted while others stay down: end as on a normal lift.
+			finishStroke(v);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the stroke like a lift, so the start point and guides do
+			// not linger.
+			finishStroke(v);
+			// Returns early so no rubber band is drawn after the finger lifts.
+			return true;
 		}
+		// Runs after down, move and any other action that the switch does not handle.
+		drawGuide(x, y);
 		return true;
 	}
 
 	public void setPointCloud(PointCloud pointCloud) {
 		this.pointCloud = pointCloud;
-
+		// A stroke in progress belongs to the old cloud, so the new one waits for a fresh touch.
+		activePointerId = INVALID_POINTER_ID;
 	}
 }
